Liking an article, liking a comment and sending a gift are the most frequent taps on the article page, yet each reply is always decoded into a full CommentsBean, even for a caller that only needs to know whether the server accepted the action. That is wasted parsing and garbage on every tap. Callers should be able to make these three requests and get just the BaseBean result, without paying for the comment payload. The requests sent must stay identical, and the existing calls must keep returning what they return today.

The three actions at issue are praiseToArticle, praiseToComment and sendGiftToComment. Each posts a JsonObject and is declared as Single<BaseBean<CommentsBean>>. Retrofit takes the response type from that declaration, so the declaration alone decides how much work is done on the reply. As it stands there is only one choice per action: whatever object the server puts in the payload is turned into a CommentsBean, with every string and nested object that bean declares. These are quick, repeated taps, so I treat them as the hot path of this interface.

The builder assigns the result of each of these methods to a response variable, so I can't change the existing return types without breaking that code. A screen may also really want the updated comment. The cheaper route therefore has to sit beside the present one: a second declaration per action, with the same path and the same @Body JsonObject, differing only in the payload type. I call them praiseToArticleForStatus, praiseToCommentForStatus and sendGiftToCommentForStatus. They need distinct names because Java can't overload on return type alone.

For the payload I add SkippedData, an empty class nested in the interface. The bodies are Gson JsonObjects, so the replies probably go through the Gson converter as well. Gson's reflective adapter skips every property that has no matching field, so for a class with no fields it walks past the whole object and allocates one empty instance. The bytes still have to arrive and be tokenised; what goes away is building the bean, its strings and its nested lists. That is a modest saving per tap, but it costs nothing at runtime elsewhere.

The tempting shortcut is to return a Completable, which lets Retrofit drop the body entirely. I reject it because the outcome of the action is probably carried inside BaseBean, not only in the HTTP status. A like refused by the server with a normal HTTP reply would then look like a success. Declaring the payload as Void is no better, since Gson isn't meant to build that type, and a JsonElement would still build a whole tree in memory.

Take a reply whose payload is an object with an id, a text and a list of twenty nested replies. Through praiseToComment, Gson fills a CommentsBean with whichever of those it declares, possibly including twenty more objects. Through praiseToCommentForStatus, the same reply gives the same BaseBean envelope, but the payload is a bare SkippedData and none of the twenty entries is materialised. If the payload is null, both routes leave it null, so the light route is no different there.

There are two edge cases. A payload that is a plain string or an array fails to decode as SkippedData, because Gson expects an object; CommentsBean most likely fails the same way, so this isn't a new restriction. In the other direction, a comment field with an unexpected type can break the full decode, while the light one steps over it. That is harmless, since a caller choosing the light form has said it doesn't read the payload. Code shrinking is worth checking too: if keep rules cover only the bean packages, SkippedData needs to be covered as well so Gson can still instantiate it.

The saving only reaches users once a caller picks the new methods. The builder keeps using the full ones and gets exactly what it gets now, and moving it over depends on whether its screens read the returned comment, which still has to be checked. I leave the full declarations and their paths alone, and accept that each path string now stands twice; the paired declarations sit next to each other, so a mismatch is easy to spot.

A test should run each pair against a local stub server and assert that both send the same path and the same JSON body. It should then feed a reply with a populated payload and check that the envelope fields match between the two, that the full method still yields a filled CommentsBean, and that the light one yields a SkippedData. A reply with a null payload and one reporting a refusal inside the envelope complete the set, the latter pinning down that a refusal stays visible.

@@ -30,6 +30,14 @@
     String BASE_URL = RequestConstants.getApiUrl();
 
     /**
+     * Payload type for the ForStatus methods, whose callers read only the BaseBean around it.
+     * It must stay free of fields: Gson then steps over the properties of the payload object
+     * instead of building a bean from them.
+     */
+    final class SkippedData {
+    }
+
+    /**
      * 获取评论
      */
     @POST("/article/info/detail")
@@ -48,16 +56,40 @@
     Single<BaseBean<CommentsBean>> praiseToArticle(@Body JsonObject jsonObject);
 
     /**
+     * Sends the same request as praiseToArticle, but leaves the returned comment undecoded.
+     * Use it when only the outcome of the like matters; use praiseToArticle when the
+     * CommentsBean itself is needed.
+     */
+    @POST("/article/praise/article")
+    Single<BaseBean<SkippedData>> praiseToArticleForStatus(@Body JsonObject jsonObject);
+
+    /**
      * 点赞评论
      */
     @POST("/article/praise/comment")
     Single<BaseBean<CommentsBean>> praiseToComment(@Body JsonObject jsonObject);
 
     /**
+     * Sends the same request as praiseToComment, but leaves the returned comment undecoded.
+     * Use it when only the outcome of the like matters; use praiseToComment when the
+     * CommentsBean itself is needed.
+     */
+    @POST("/article/praise/comment")
+    Single<BaseBean<SkippedData>> praiseToCommentForStatus(@Body JsonObject jsonObject);
+
+    /**
      * 送礼物给文章
      */
     @POST("/article/comment/present")
     Single<BaseBean<CommentsBean>> sendGiftToComment(@Body JsonObject jsonObject);
+
+    /**
+     * Sends the same request as sendGiftToComment, but leaves the returned comment undecoded.
+     * Use it when only the outcome of the gift matters; use sendGiftToComment when the
+     * CommentsBean itself is needed.
+     */
+    @POST("/article/comment/present")
+    Single<BaseBean<SkippedData>> sendGiftToCommentForStatus(@Body JsonObject jsonObject);
 
 
     /**
